The starter gift popup hands out its rewards on any button release, even when the player presses the claim button and slides off it before letting go. Such a gesture should cancel the claim, as it does for normal buttons. The listener also always removes whichever popup was created last, not the one it belongs to. If this popup is ever built twice, tapping the first one closes the second and leaves the first on screen. It can then be tapped again, granting the gift again. The gift should be granted once, and only on a real tap on its own popup.

Today the whole claim runs inside the ClickListener's touchUp override. libGDX calls touchUp for the pressed pointer wherever the finger is released. That includes a release far outside buyActor after the player has changed their mind and dragged away. So press, slide off and release still restores the colour, closes the popup and calls BuySuccess.addGold(1000), addTz(1) and addSkill for skills 0, 1 and 2. It may then open NoMoney_GiftGaofushuai3 as well. For a button that hands out currency, the reward should only come on a genuine click.

The second weakness comes from bigG being static. The constructor assigns a fresh Group to bigG every time, and the listener closes over the static field, not over the group it was built for. The listener calls GameBase.setGroupRemove(bigG,...) and then free(), which removes bigG too. Both act on whatever group was constructed most recently. Suppose popup A is created and then popup B. A tap on A removes B's group, and A stays on the stage with its listener still live. Every further tap on A grants another 1000 gold, another tz and three more skills.

ClickListener already separates the raw release from a real click. Its touchUp calls clicked only when the release happens over the listener actor. So I keep touchUp for the visual part: set the colour back to 1,1,1,1 and call super.touchUp. The claim itself moves into a clicked override. I considered checking the position by hand in touchUp, but that would duplicate logic the base class already has, tap square included. It would also be easy to get wrong against the actor's local coordinates. The super.touchUp call stays in touchUp, since that is where ClickListener decides whether to call clicked.

For the group, each instance remembers its own Group in a private field, myGroup, set right after bigG is created. The constructor passes myGroup to init; that is the same object it passed before. clicked then calls GameBase.setGroupRemove on myGroup and GameStage.removeActor on myGroup, no longer going through free(). I leave free() and the public static bigG exactly as they are. Other code probably uses them to dismiss the popup from outside, and there bigG meaning "the latest popup" is what they expect. Only the listener stops reaching through the static field.

I also add a private claimed flag on the instance. clicked returns straight away when it is set, and sets it before granting anything. touchDown returns false when it is set, so a claimed button no longer greys out or plays SOUND_CLICK. Removing the popup's own group should normally stop further taps. Still, the grant should not depend on whether setGroupRemove's removal takes effect before another event arrives, since that removal is probably animated. The flag makes "once per popup" hold regardless.

The order inside the claim stays as it was: remove the group, clear GameBase.isTips, then grant gold, tz and skills, then open the follow-up popup when isGame() holds. isGame() still lists PAY_B, PAY_C, PAY_D and PAY_F, so PAY_E still gets the free gift without the paid follow-up. The header comment says the contents are handed out "when the claim button is released". That is exactly the behaviour being fixed, so I reword it to a tap released over the button. I also mention that only this popup's own group is removed and that the gift is granted once.

Two examples. First, with a single popup on screen, press buyActor and drag well outside it before releasing. Today that closes the popup and adds 1000 gold, 1 tz and one each of skills 0 to 2. With the change, touchUp only resets the colour. clicked is not called, so nothing is granted and the popup stays open for a proper tap. A normal press-and-release on the button grants exactly the same rewards in the same order as now.

Second, with two popups A and B constructed in that order, tap A. Today B's group disappears, A remains and the rewards are added. A second tap on A adds them again. With the change, A's own group is removed and A's rewards are added once. B stays up and claims independently when tapped.

A test should pin down four things. A release outside the button grants nothing and keeps the popup. A release over it grants 1000 gold, 1 tz and the three skills exactly once. A second tap on the same instance adds nothing. With two instances alive, tapping the older one removes its own group rather than the one held in bigG. The colour should end up back at white after every release, whether or not it counted as a click.

@@ -1,9 +1,10 @@
 /*
  * Shows a free starter-gift popup on top of noMoney_GiftBase and hands out its contents when the
- * claim button is released. The constructor sets the background and button fields first, because
- * init reads them to build the actors. Only then does it attach the listener to the buyActor that
- * init created. Releasing the button removes the popup and grants 1000 gold, 1 tz and one each of
- * skills 0 to 2. For four pay types it then opens the paid NoMoney_GiftGaofushuai3 popup.
+ * claim button is tapped, i.e. released over the button. The constructor sets the background and
+ * button fields first, because init reads them to build the actors. Only then does it attach the
+ * listener to the buyActor that init created. A tap removes this popup's own group and grants
+ * 1000 gold, 1 tz and one each of skills 0 to 2, once per popup; sliding off the button before
+ * releasing grants nothing. For four pay types it then opens the paid NoMoney_GiftGaofushuai3 popup.
  */
 package com.sg.selraren.MyMessage;
 
@@ -19,6 +20,10 @@
 
 public class NoMoneyGiftXinShouDaLiBao extends noMoney_GiftBase{
 	public static Group bigG;
+	/** 本弹窗自己的根节点，领取时只移除它，而不是最后创建的那个 */
+	private Group myGroup;
+	/** 是否已经领取过，防止重复发放 */
+	private boolean claimed = false;
 	
 	public NoMoneyGiftXinShouDaLiBao(int type){
 		//0.背景
@@ -28,7 +33,8 @@
 		buyPosY = 365;
 		
 		bigG = new Group();
-		init(type,bigG);
+		myGroup = bigG;
+		init(type,myGroup);
 		ctrlListener();
 	}
 	
@@ -38,6 +44,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if(claimed){
+					return false;
+				}
 				buyActor.setColor(Color.GRAY);
 				MapData.sound.playSound(SOUND_CLICK);
 				return super.touchDown(event, x, y, pointer, button);
@@ -47,9 +56,19 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				buyActor.setColor(1,1,1,1);
-				GameBase.setGroupRemove(bigG,true,false);
+				super.touchUp(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				//只有在按钮上松开才算领取，且每个弹窗只能领取一次
+				if(claimed){
+					return;
+				}
+				claimed = true;
+				GameBase.setGroupRemove(myGroup,true,false);
 				GameBase.isTips = false;
-				NoMoneyGiftXinShouDaLiBao.free();
+				GameStage.removeActor(myGroup);
 				
 				//给玩家赠送金币、体力和技能
 				BuySuccess.addGold(1000);
@@ -63,7 +82,6 @@
 					new NoMoney_GiftGaofushuai3(1);
 				}
 				
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
